The table registry can list the tables of a group, but only to a caller that already knows the group's name. Code that wants to offer a choice of groups has no way to ask which ones exist. Let callers get the group names, limited to groups holding at least one visible or hidden table as requested, so that no empty group is offered. Existing table lookups must return what they do today.

The group section of the registry starts from a name: getTableNames takes groupName plus the two flags includeVisible and includeHidden, and returns the matching tables. Nothing in the lines I am working on goes the other way and says which group names are worth passing in. A screen that lets a user pick a group first would have to hard-code the names, and those probably come from configuration files, so a fixed list would drift as soon as someone adds a group there.

I want a public getGroupNames that takes the same two flags in the same order, so the two calls pair up: whatever flags were used to choose the group can be used to fetch its tables. Returning every key of the groups map would be simpler, but then a caller asking only for visible tables would be offered a group whose tables are all hidden, and the next call would come back empty. So a group counts only when at least one of its tables matches. The result is a fresh TreeSet with the case-insensitive order that the class uses for its other results, so a caller can change it without touching the registry.

The obvious shortcut is to call getTableNames for each key and test for an empty set. I avoid it because that method treats a blank group name specially through StringUtils.isBlank, probably as a request for all tables, so a group with a blank name would be judged by the wrong tables. It would also build a whole set just to learn whether one entry exists. Walking the map entries and stopping at the first match is direct. The rule for what matches should live in one place, though, so I move the two conditions of the loop in getTableNames into a small private isIncluded and use it from both methods.

That move keeps the loop's result. Today a table that sits in both the visible and the hidden names is added twice when both flags are set, and the set keeps one; with isIncluded it is added once, with the same outcome. With both flags false neither condition holds, before or after. The callers I know of load a configuration and fetch a single table by name, so they are not affected.

Take a group Common holding the visible table Account and a group Internal holding only the hidden table AuditLog. getTableNames("Common", true, false) gives Account now and still does. The new call with true, false gives Common; with false, true it gives Internal; with both true it gives both, and with both false an empty set. A test should pin those four combinations, a group with no tables never appearing, and a table that is both visible and hidden still being listed once by getTableNames.

@@ -78,6 +78,29 @@
    // Groups
    // ---------------------------
 
+   /**
+    * Get the names of the groups that hold at least one table of the requested kind.
+    * The result is a copy, so changing it does not affect the registry.
+    */
+   public Set<String> getGroupNames(boolean includeVisible, boolean includeHidden) {
+      Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, Set<String>> group : this.groups.entrySet()) {
+         for (String table : group.getValue()) {
+            if (isIncluded(table, includeVisible, includeHidden)) {
+               result.add(group.getKey());
+               break;
+            }
+         }
+      }
+      return result;
+   }
+
+   /** Is the table of the requested kind, visible or hidden? */
+   private boolean isIncluded(String table, boolean includeVisible, boolean includeHidden) {
+      return (includeVisible && this.visibleTables.contains(table))
+               || (includeHidden && this.hiddenTables.contains(table));
+   }
+
    /** Get all the tables with a group. */
    public Set<String> getTableNames(String groupName, boolean includeVisible, boolean includeHidden) {
       Set<String> source;
@@ -93,10 +116,7 @@
          return result;
       }
       for (String table : source) {
-         if (includeVisible && this.visibleTables.contains(table)) {
-            result.add(table);
-         }
-         if (includeHidden && this.hiddenTables.contains(table)) {
+         if (isIncluded(table, includeVisible, includeHidden)) {
             result.add(table);
          }
       }
